Sharing a web page to WeChat is fire and forget. Whether the request is taken or turned down, for instance because WeChat is missing from the phone, the screen that started the share hears nothing, so the user taps a share button and may see nothing happen. A screen should be able to ask for the outcome of its share and learn, at a point where it can safely touch its views, whether the request was taken, WeChat is not installed, or the request was refused for another reason. Existing share calls must keep working exactly as they do.

The gap is stated by the file's own header: callers get no result back from the share. At the end of shareUrlToWx the worker thread calls getWxApi(app).sendReq(req) as a bare statement. The SDK answers that call with a boolean saying whether it took the request, and the answer is dropped on the spot. The method returns void, and it has already returned by the time the thread gets there, so even a caller who wanted to know has nowhere to look.

The consequence falls on the user. Sharing is meant to bring another app to the front, and when that does not happen the screen stays as it was, with no message. The share callers in the live, course and promotion screens all simply call the method and move on; they could not do better today, because the method gives them nothing to react to. The one thing they could do is ask isWeiXinAppInstall beforehand, but that covers only one reason for failure and says nothing about a request the SDK turns down.

Returning a boolean from shareUrlToWx is the first idea, and it does not work. The message is assembled on a new thread because the thumbnail fetch blocks, so the answer does not exist when the method returns. Waiting for it would put the network fetch back on the caller's thread, which is the very thing the thread is there to avoid. The result therefore has to come later, through something the caller hands in. A broadcast, as the class already uses for the login code and the pay result, would also arrive later, but it would make every screen register a receiver and then work out which share the message belongs to. A callback passed with the call is tied to that call by construction.

I want three outcomes rather than a plain yes or no. A user without WeChat can be told to install it, while a user who has it needs a different message when the request is refused. So I add a small enum, ShareResult, with SENT, NOT_INSTALLED and REFUSED, and a one-method interface, ShareCallback, that receives it. One method also means a lambda will do at the call site, in both Java and Kotlin.

SENT has to be worded carefully. A true from sendReq means the request was taken, not that the user went on to post the page; they can still back out inside WeChat. Any such reply comes back through the SDK's own route, probably to WXEntryActivity, and joining the two would mean matching replies to requests across files. That is a separate piece of work, so the comment on SENT says plainly that the final step is not known here, and nobody should show "shared successfully" on the strength of it.

The order of the checks matters for existing callers. I could ask whether WeChat is installed first and stop early, which would also spare a pointless thumbnail fetch. But then a share that today always reaches sendReq would sometimes not reach it, and the old calls must behave as they do now. So the request is always sent as before, and the install check is made only when sendReq answers false, purely to choose between the two failure results. The cost is that the missing-app message waits for the thumbnail, which I accept.

Two cases show the difference. Take a phone without WeChat and a share with scene 0. Today sendReq should answer false, the value vanishes and the thread ends. With the callback, sent is false, the install check is false as well, and the caller receives NOT_INSTALLED. Now take a phone with WeChat and scene 1, where sendReq answers true: today that is dropped too, while the new code reports SENT without consulting the install check at all. If sendReq answers false on that second phone, the result is REFUSED.

The callback must not run on the share thread. Nearly every use of it will be a toast or a change to a button, and views may be touched only from the main thread. I post it through a Handler on the main looper, so each caller is spared that step. I create the Handler when it is needed rather than keeping it in a field, since a share is a rare, user-driven event and the shared instance then stays as light as it is.

Compatibility is handled by keeping the six-argument method and letting it pass a null callback to a new seven-argument one. The five-argument form still delegates to the six-argument one, so it needs no attention. With a null callback, the reporting step is skipped entirely: no install check and no post, just the same sendReq call with its answer ignored. The argument counts differ, so no existing call becomes ambiguous.

One comment would turn false. The method says the thread holds only the application context, and that stops being so once a caller's callback is captured, because a lambda written in an activity usually holds that activity. It stays reachable until the share has been reported, which is bounded by the thumbnail fetch. I reword the comment to say this, and a screen should check that it is still alive before it shows anything. The header and the class description also need to mention the outcome.

A test should pin down the three-way choice: true gives SENT, false with the app present gives REFUSED, false without it gives NOT_INSTALLED. It should also check that the callback arrives exactly once and on the main looper, and that the six-argument call still sends its request when no callback is involved. Since the api sits in a private field, such a test probably needs the SDK's app check and send to be shadowed, which I would settle when writing it.

@@ -1,13 +1,15 @@
 /*
  * Keeps one IWXAPI, registered on first use on the application context, and builds share requests
  * on it. shareUrlToWx assembles a web-page message on a new thread, because fetching the thumbnail
- * with Glide blocks, then sends it through the same api. Callers get no result back from the
- * share.
+ * with Glide blocks, then sends it through the same api. A caller that passes a ShareCallback is
+ * told on the main thread whether the request was taken; the other overloads give no result back.
  */
 package com.priderex.common.Utils.wechat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.priderex.common.MyApplication;
@@ -20,12 +22,27 @@
 /**
  * The app's one door to the WeChat open SDK: the registered IWXAPI, the broadcast actions the
  * wxapi entry activities send (login code, pay result), and sharing a web page to a chat (0),
- * the moments (1) or the favourites (2).
+ * the moments (1) or the favourites (2), with word of whether the request was taken.
  */
 public class WRKShareUtil {
 
     /** The app's WeChat open-platform id (set at release). */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /** What became of a share request, as far as the app can tell when it sends it. */
+    public enum ShareResult {
+        /** The request was taken. Whether the user goes on to post the page is not known here. */
+        SENT,
+        /** The request was not taken, and WeChat is not on the device. */
+        NOT_INSTALLED,
+        /** The request was not taken although WeChat is installed. */
+        REFUSED
+    }
+
+    /** Told once, on the main thread, what became of one share request. */
+    public interface ShareCallback {
+        void onShareResult(ShareResult result);
+    }
 
     private static final WRKShareUtil INSTANCE = new WRKShareUtil();
 
@@ -65,9 +82,19 @@
         shareUrlToWx(webUrl, title, desc, iconUrl, scene, MyApplication.getGlApplication());
     }
 
-    /** Shares webUrl with its thumbnail (fetched from iconUrl off the main thread). */
+    /** Shares webUrl with its thumbnail and gives no word of the outcome. */
     public void shareUrlToWx(String webUrl, String title, String desc, String iconUrl, int scene, Context context) {
-        // Taken before the thread starts, so the thread holds only the application context.
+        shareUrlToWx(webUrl, title, desc, iconUrl, scene, context, null);
+    }
+
+    /**
+     * Shares webUrl with its thumbnail (fetched from iconUrl off the main thread), then tells
+     * callback, which may be null, what became of the request.
+     */
+    public void shareUrlToWx(String webUrl, String title, String desc, String iconUrl, int scene, Context context,
+                             ShareCallback callback) {
+        // Taken before the thread starts, so the thread does not hold the context passed in. It
+        // does hold callback, and whatever that refers to, until the outcome is reported.
         final Context app = context.getApplicationContext();
         new Thread(() -> {
             WXWebpageObject page = new WXWebpageObject();
@@ -94,7 +121,24 @@
             // chat.
             req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline
                     : scene == 2 ? SendMessageToWX.Req.WXSceneFavorite : SendMessageToWX.Req.WXSceneSession;
-            getWxApi(app).sendReq(req);
+            boolean sent = getWxApi(app).sendReq(req);
+            if (callback != null) {
+                reportShare(sent, app, callback);
+            }
         }).start();
     }
+
+    /** Turns the answer of sendReq into a ShareResult and hands it to callback. */
+    private void reportShare(boolean sent, Context context, ShareCallback callback) {
+        final ShareResult result;
+        if (sent) {
+            result = ShareResult.SENT;
+        } else if (isWeiXinAppInstall(context)) {
+            result = ShareResult.REFUSED;
+        } else {
+            result = ShareResult.NOT_INSTALLED;
+        }
+        // Callers will mostly show a message or change a view, which the share thread must not do.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onShareResult(result));
+    }
 }
